The comment list on the topic page has no real paging state. Tapping "load more" twice before a page arrives requests the same page twice and shows its comments twice. An empty page still counts as loaded, so the label keeps offering more and the count climbs past the real last page. A failed load leaves nothing to retry, and a freshly posted comment never shows up without leaving the page. The list should ignore repeat taps while loading, say when the end is reached, recover after a failure, and refresh after a successful comment.

Today the load-more label has a single listener that calls mPresenter.loadComments(topicId, commentPage + 1). commentPage only moves inside showCommentPage, where it is set to whatever page came back. The comment above the listener already admits the consequence. Every tap made before the answer arrives asks for the same page. Because showCommentPage appends any page other than 1, each of those answers is added to the adapter, so the same comments appear again in the list.

Here is a concrete case under the present lines. Page 2 is shown, and the user taps twice quickly. Two requests for page 3 go out. Both answers reach showCommentPage with page 3 and both get appended through addData. commentPage ends at 3 and the label reads "已加载3页评论，点击加载更多", but the page-3 rows appear twice.

The end of the list is not handled either. showCommentPage turns a missing page or result list into an empty list, which protects the adapter from null, but it still sets commentPage = page and writes the "点击加载更多" label. Say page 3 is the last real page. A tap asks for 4, gets nothing back, sets commentPage to 4 and shows "已加载4页评论，点击加载更多". The next tap asks for 5. The count is wrong and the label promises more forever.

I want one small piece of state that the whole list follows. There are four parts to it. requestedPage is the page last asked for. loadingComments is true while a page is on its way. noMoreComments is set once an empty page comes back. commentPage keeps its old meaning, the last page actually shown. Two private helpers issue requests. loadMoreComments does nothing while loading or after the end, and otherwise asks for commentPage + 1. reloadComments clears the end flag and asks for page 1 even while another load is pending. Both go through one requestComments method. That method records the page, sets the flag, shows "正在加载评论..." and calls the presenter exactly as before. The tap listener and onTopicFinished then use these helpers instead of calling the presenter directly.

A flag alone would not be enough, so showCommentPage also guards what it accepts. It takes an answer only when page equals requestedPage. A page above 1 must also equal commentPage + 1. Anything else is a stale or repeated answer and is dropped without touching the rows or the flag. The second test matters because the flag can be cleared by an error message that belongs to some other request, such as a failed like. A tap after that re-requests the same page, and when two answers for it arrive, the guard keeps the second one from being appended. This relies on the presenter passing back the page it was asked for. The present code already treats the page argument that way when it stores it in commentPage, so that is probably safe.

Accepted pages follow three rules. Page 1 replaces the rows, resets commentPage to 1, and sets noMoreComments when it is empty. A later page that is empty sets noMoreComments and leaves commentPage alone, because nothing new was loaded. Any other later page appends and advances commentPage. One method, showCommentState, then writes the label from that state. Writing the label after a load in one place keeps the failure and success paths from drifting apart.

Under the new lines the earlier examples come out differently. With page 2 shown, the second quick tap is ignored because loadingComments is true. Even if two page-3 answers arrived, the second fails the commentPage + 1 check once commentPage is 3, so the rows appear once. With page 3 as the last page, the tap for 4 returns empty, commentPage stays 3, and the label becomes "已加载3页评论，没有更多了". Further taps ask for nothing.

commentPage starts at 0 instead of 1, meaning no page shown yet. The reason is failure on the very first load. With 0, a tap after the first page fails asks for commentPage + 1, which is page 1, so the tap is a natural retry. Under the old starting value the same tap would skip straight to page 2. For that state the label reads "点击加载评论". If page 1 comes back empty, the label reads "暂无评论", because noMoreComments is set and the adapter holds no rows. I check that through commentAdapter.getData(), from the adapter library the file already uses.

Failures need a way out of the loading state, or a failed request would leave "正在加载评论..." on screen and every tap would be ignored for good. I route showTopicMessage and showTopicError through a small endCommentLoading. It acts only while loadingComments is set: it clears the flag and rewrites the label from the current state. The toasts stay as they are. Which of these two callbacks the presenter uses for a failed comment load still has to be checked, so handling both is the safe choice. An unrelated failure during a comment load only unblocks taps early, and the page guard above absorbs the duplicate that could result. I deliberately keep requestedPage as it is there, so a real answer that was merely slow still applies.

After a successful comment, showTopicPost keeps its current behaviour: it clears the text field and imageIds and shows "评论成功". It now also calls reloadComments, so the list reflects the new comment. Whether the comment lands on page 1 depends on the server's ordering, probably newest first. Even if it does not, the reload resets a stale end-of-list state. The cost is that pages beyond the first are dropped and the user pages again. I think that is acceptable and better than a list that never shows what was just posted. A page-3 load still pending at that moment is overtaken: requestedPage becomes 1, and its late answer fails the first check.

I considered disabling the label view while loading instead of keeping a flag. It would not cover stale answers after a reload, would not record the end of the list, and would still need re-enabling on every failure path, so the flag plus the guard is simpler to reason about. I also considered inferring the end from a short page, but the file knows nothing about page size, so only an empty page counts as the end.

The field comments for tvCommentState and commentPage, the comment above the listener, and the example in showCommentPage all describe the old behaviour, so I rewrite them. The class header's description of the tap loading later pages stays true. Nothing outside the file changes. The intent extra, the injected component and the presenter calls keep their signatures, so the push receiver that starts this page and the component that injects it are unaffected.

A test should pin down several behaviours. A second tap during a load must send no request. Repeated page-N answers must appear once. An empty later page must keep the count and show the end label, and taps after it must send nothing. An empty page 1 must show "暂无评论". An error during a load must restore the label and let the next tap request the same page, and after a failed first load that page must be 1. A successful post must request page 1 again, and a late answer for an older page must be ignored.

@@ -55,16 +55,23 @@
      */
     private TextView tvInfo;
     /**
-     * Serves as both the load-more button and the count of pages loaded.
+     * Serves as both the load-more button and the paging state: the count of pages loaded, a
+     * loading text while a page is on its way, or the end once an empty page came back.
      */
     private TextView tvCommentState;
     private EditText etComment;
     private String topicId;
     /**
-     * Last comment page shown. It changes only in showCommentPage, and each tap asks for this
-     * value plus one.
-     */
-    private int commentPage = 1;
+     * Last comment page shown, 0 until the first one arrives. It changes only in showCommentPage,
+     * and each tap asks for this value plus one.
+     */
+    private int commentPage = 0;
+    /** The page last asked for; an answer for any other page is stale and dropped. */
+    private int requestedPage;
+    /** True while a comment page is on its way, so taps do not ask for it again. */
+    private boolean loadingComments;
+    /** True once a page came back empty; taps then ask for nothing more. */
+    private boolean noMoreComments;
     /** The uploaded picture's ids, sent with the next comment. */
     private final List<Integer> imageIds = new ArrayList<>();
     private BaseQuickAdapter<CommentListResult.DataPageBean.ResultBean, BaseViewHolder> commentAdapter;
@@ -128,9 +135,9 @@
             }
             new ReportDialog(this, 0, id).show();
         });
-        // commentPage moves only when a page arrives, so taps made before it returns all ask for
-        // the same page.
-        tvCommentState.setOnClickListener(v -> mPresenter.loadComments(topicId, commentPage + 1));
+        // A tap asks for the page after the last one shown, unless one is already on its way or
+        // the end was reached.
+        tvCommentState.setOnClickListener(v -> loadMoreComments());
         findViewById(R.id.tv_topic_send).setOnClickListener(v -> {
             String content = etComment.getText().toString().trim();
             // Empty or whitespace-only text is rejected with a toast. Otherwise the comment goes
@@ -155,6 +162,54 @@
         }
     }
 
+    /**
+     * Asks for the next comment page. Taps while a page is loading, or after an empty page
+     * marked the end, do nothing.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || noMoreComments) {
+            return;
+        }
+        requestComments(commentPage + 1);
+    }
+
+    /**
+     * Starts over from page 1, even while another page is loading; that page's answer is then
+     * dropped as stale.
+     */
+    private void reloadComments() {
+        noMoreComments = false;
+        requestComments(1);
+    }
+
+    private void requestComments(int page) {
+        requestedPage = page;
+        loadingComments = true;
+        tvCommentState.setText("正在加载评论...");
+        mPresenter.loadComments(topicId, page);
+    }
+
+    /**
+     * Ends a pending comment load after a failure, so the label leaves its loading text and a tap
+     * retries the same page.
+     */
+    private void endCommentLoading() {
+        if (loadingComments) {
+            loadingComments = false;
+            showCommentState();
+        }
+    }
+
+    private void showCommentState() {
+        if (commentPage == 0) {
+            tvCommentState.setText("点击加载评论");
+        } else if (noMoreComments) {
+            tvCommentState.setText(commentAdapter.getData().isEmpty() ? "暂无评论" : "已加载" + commentPage + "页评论，没有更多了");
+        } else {
+            tvCommentState.setText("已加载" + commentPage + "页评论，点击加载更多");
+        }
+    }
+
     @Override
     public void onTopicStarted() {
         AppParamsUtils.loginOut(this);
@@ -165,18 +220,30 @@
 
     @Override
     public void showCommentPage(CommentListResult result, int page) {
-        commentPage = page;
+        // Only the page last asked for is taken, and a later page only if it follows the last one
+        // shown; anything else is a stale or repeated answer and changes nothing.
+        if (page != requestedPage || (page > 1 && page != commentPage + 1)) {
+            return;
+        }
+        loadingComments = false;
         // A missing page or result list becomes an empty list, so the adapter never receives null.
         List<CommentListResult.DataPageBean.ResultBean> rows = result.getDataPage() == null || result.getDataPage().getResult() == null
                 ? new ArrayList<>() : result.getDataPage().getResult();
-        // Page 1 replaces the rows and later pages append. For example, after page 3 the label
-        // reads "已加载3页评论，点击加载更多".
+        // Page 1 replaces the rows and resets the count; an empty page 1 means there are no
+        // comments. A later page appends, and an empty one marks the end without counting. For
+        // example, after page 3 the label reads "已加载3页评论，点击加载更多", and an empty page 4
+        // then turns it into "已加载3页评论，没有更多了".
         if (page == 1) {
             commentAdapter.setNewData(rows);
+            commentPage = 1;
+            noMoreComments = rows.isEmpty();
+        } else if (rows.isEmpty()) {
+            noMoreComments = true;
         } else {
             commentAdapter.addData(rows);
-        }
-        tvCommentState.setText("已加载" + page + "页评论，点击加载更多");
+            commentPage = page;
+        }
+        showCommentState();
     }
 
     @Override
@@ -186,6 +253,9 @@
         // attempt still go out with the next one.
         imageIds.clear();
         ToastUtil.showShort(this, "评论成功");
+        // The list starts again from page 1 so it reflects the new comment; pages loaded beyond
+        // the first are dropped.
+        reloadComments();
     }
 
     @Override
@@ -216,16 +286,18 @@
     @Override
     public void onTopicFinished() {
         // Comments load only after the topic request finishes, starting again from page 1.
-        mPresenter.loadComments(topicId, 1);
+        reloadComments();
     }
 
     @Override
     public void showTopicMessage(String msg) {
+        endCommentLoading();
         ToastUtil.showShort(this, msg);
     }
 
     @Override
     public void showTopicError(String message) {
+        endCommentLoading();
         ToastUtil.showShort(this, message);
     }
 
